The main screen's interstitial setup only copes with a well-formed ad config. If the splash screen's ad config was never filled in, the screen crashes in onCreate before any controller exists. This can happen when the activity is started or restored without the splash screen running first. A unit id that is null also crashes it. An id that is only whitespace is handed straight to the ad SDK. The ad should be skipped when there is nothing usable to load, and stray whitespace around an id should not matter. The ad should also stop referring to the screen once the screen is destroyed.

Today onCreate reads the interstitial unit id with Splash_Activity.adConfig.getAppLovInInter() and compares it to the empty string. If the id is anything other than exactly "", it builds a MaxInterstitialAd with this activity, attaches a BannerAdListener wrapping the activity and calls loadAd. That single comparison is the only validation the id gets, and the config object it comes from is assumed to exist.

The config is a static field on the splash activity, so it is only as reliable as the path that filled it. RollingActivity is also launched by setting it as an intent's target class from another activity, not only from the splash screen. After the process is killed in the background, Android recreates the activity directly. In that case the static config is probably null. Today that means a NullPointerException on the very first ad line of onCreate, before MainController, HomeController and the rest are even constructed. The user gets a crash instead of a screen without an ad. The same happens if the config exists but returns null for the id, because adUnitId.equals("") is called on that null.

The opposite problem is an id that is present but useless. Take " " as the configured value. " ".equals("") is false, so the code builds a MaxInterstitialAd with " " as the unit id and starts a load that can only fail. An id such as " abc " with a trailing newline or padding from a remote config is also passed through untouched, which probably makes the SDK reject it too. Both inputs should have the same meaning as an empty id: a blank id skips the ad, and a padded id is trimmed before use.

I want all of that decided in one place, so I am moving the decision into a private static helper that returns either a trimmed, non-empty id or null. It returns null when adConfig is null, when the id is null, and when the trimmed id is empty. onCreate then only asks whether it got an id back. I prefer this to inlining three nested checks in onCreate. onCreate is already long, and the header comment and the inline comment both describe the skip rule, so keeping the rule in one named method keeps those descriptions honest. I am not adding any fallback unit id. When nothing usable is configured the screen should simply run without an interstitial, which is what an empty id already means today.

The examples under the new lines work out as follows. With adConfig null, the helper returns null. No MaxInterstitialAd is created, and onCreate goes on to build the controllers and presenter and start the step chain as usual. With an id of " ", the helper trims it to "" and returns null, so the ad is skipped rather than loaded with a blank id. With " abc ", the helper returns "abc", and that is the value passed to the MaxInterstitialAd constructor. With "abc" the behaviour is identical to today. With "", the ad is skipped exactly as before.

The second edge is teardown. The loaded interstitial holds a BannerAdListener built around this activity, and nothing in this class ever releases it. If the activity is destroyed while an ad is still loading, or after one has loaded, the SDK can keep the ad and its listener alive. It can then call back into an activity that is gone. I am adding a small release method that destroys interstitialAd when there is one and clears the field, and calling it from onDestroy. I call it after super.onDestroy() so that anything the base class does with the ad during its own teardown still sees it. If the base class already destroys the ad, a second destroy on a MAX ad is probably harmless, but that still has to be checked. The null check covers the common case where no ad was ever created because the config was unusable.

The HomeController.instance check that follows super.onDestroy() stays where it is and still throws in the same situation. The release call sits between the two, so the order of that existing check relative to super.onDestroy() does not move. onResume, onPause, dispatchKeyEvent and the startup step chain are unaffected.

The interstitialAd field itself is not declared in this class; it probably lives in BaseActivity and is typed as MaxInterstitialAd, since onCreate assigns a MaxInterstitialAd to it and calls setListener and loadAd on it. The release method relies on that type for destroy(). It also relies on the field not being final, which the existing assignment already shows. No new imports are needed, because the helper uses only String methods and the existing Splash_Activity reference.

The file's header comment says the ad loads when a unit id is configured, and the inline comment in onCreate says an empty id skips the interstitial. Both become incomplete, so I am rewording them to say that a missing config, a missing id or a blank id skips the ad. The inline comment also has to stop referring to the empty-string comparison, since that comparison is gone.

A test should pin down the helper's four outcomes. A null config and a null id both give null, a whitespace-only id gives null, and a padded id comes back trimmed. At the activity level, starting RollingActivity with adConfig cleared should leave interstitialAd null and still leave HomeController.instance set. Destroying the activity after an ad was created should leave the field null. The existing key-event tests that send back-key presses through dispatchKeyEvent should keep passing unchanged, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's main screen. onCreate prepares the base activity, loads an interstitial ad
- * when a unit id is configured, builds the controllers and presenter, then starts a chain of
+ * when a usable unit id is configured (a missing ad config, a missing id or a blank id skips the
+ * ad), builds the controllers and presenter, then starts a chain of
  * startup check steps. Key events go to HomeController's handler when it has one, and to the
  * default dispatch otherwise.
  */
@@ -33,13 +34,31 @@
         return handler != null ? handler.dispatchKeyEvent(keyEvent) : super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Returns the interstitial unit id from the splash ad config, trimmed, or null when there is
+     * nothing usable to load. The config is filled in by the splash screen, so it can be absent
+     * when this activity is started or restored without the splash screen having run first.
+     */
+    private static String resolveInterstitialUnitId() {
+        if (Splash_Activity.adConfig == null) {
+            return null;
+        }
+        String adUnitId = Splash_Activity.adConfig.getAppLovInInter();
+        if (adUnitId == null) {
+            return null;
+        }
+        adUnitId = adUnitId.trim();
+        return adUnitId.isEmpty() ? null : adUnitId;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         prepare();
-        String adUnitId = Splash_Activity.adConfig.getAppLovInInter();
-        // An empty unit id from the splash ad config skips the interstitial entirely.
-        if (!adUnitId.equals("")) {
+        String adUnitId = resolveInterstitialUnitId();
+        // No usable unit id (missing config, missing id, or an id that is empty or only whitespace)
+        // skips the interstitial entirely.
+        if (adUnitId != null) {
             interstitialAd = new MaxInterstitialAd(adUnitId, this);
             interstitialAd.setListener(new BannerAdListener(this));
             interstitialAd.loadAd();
@@ -68,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseInterstitial();
         if (HomeController.instance == null) {
             throw null;
         }
@@ -88,4 +108,16 @@
             AppStatus.resumed = true;
         }
     }
+
+    /**
+     * Tears down the interstitial created in onCreate, if any, so the ad and its listener stop
+     * referring to this activity once the screen is gone.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.destroy();
+        interstitialAd = null;
+    }
 }
